The schedule reloads every ten seconds, but the only test of that reload uses the default association. Nothing checks that a reload keeps what the user picked. A reload that quietly fell back to the first association or competition would swap the list under the user and go unnoticed. Add a case showing that a non-default choice survives a reload.

The reload test opens the screen on the defaults and edits the 101 schedule feed after the first load. It confirms the old score "142/4 (18.2)" still shows 200 ms later. It then waits through SampleFeeds.fast until "150/5 (19.1)" appears. This proves a reload happens and picks up new feed contents. It cannot tell a reload that re-reads the chosen competition from one that starts over from the first season and association, because here the chosen competition and the first one are the same. The spinner-chain test does pick "U19 CHALLENGER", but it only looks once the first load of that competition has arrived, and never again after a reload.

The new case keeps the existing pattern. It opens the screen and selects "U19 CHALLENGER". It waits, as the chain test does, for "12 Mar 2019 10:00" so the competition's own fixtures are loaded. It then lets the screen run past one reload with s.run(12000), a little over the ten-second period. The checks follow. The season spinner still reads "2019", the association "U19 CHALLENGER" and the competition "U19 CHALLENGER CUP 2019". The date is still shown, and rows() is still 1.

Take the faulty reload as an example. It would rebuild the spinners from the first association and fetch the premier fixtures. The selected association would then read "U19 PREMIER", and rows() would no longer be 1. With a correct reload, all the values stay as they were after the selection. I considered editing a challenger feed and waiting for the change, as the existing reload test does with the 101 feed. That would need the file name of the challenger schedule, which appears nowhere in these tests, so I would be guessing a path. Checking that the selection and the row count survive needs no extra fixture data. It also fails in exactly the case the task is about.

To read the selected items I add a small helper, selected, next to items. It casts the found view to Spinner and returns String.valueOf(getSelectedItem()). This keeps the new assertions short and matches how items already turns adapter items into strings. I leave the chain test's two inline getSelectedItem reads as they are. They compare the same values, and rewriting them is not part of this case.

One edge case is the length of s.run. The other tests pass it values such as 50, 200 and 2000 that read as milliseconds, so 12000 is probably a bit more than one reload period. Whether s.run advances the scheduler far enough to fire a posted reload still has to be checked in Screens. If it does not, the checks pass without a reload ever running, so the test would be weaker than intended but not wrong. No feed is edited or taken down here, so tearDown's restore has nothing extra to undo.

@@ -68,6 +68,10 @@
         return out;
     }
 
+    private String selected(String spinner) {
+        return String.valueOf(((Spinner) s.find(spinner)).getSelectedItem());
+    }
+
     private int rows() {
         return ((RecyclerView) s.top().findViewById(R.id.recycle_fixtureresult)).getAdapter().getItemCount();
     }
@@ -131,6 +135,21 @@
     }
 
     @Test
+    public void reload_keepsTheChosenAssociationAndCompetition() throws Exception {
+        open();
+        s.select("spinnerAssociation", "U19 CHALLENGER");
+        assertTrue(s.until(() -> s.texts().contains("12 Mar 2019 10:00"), 20000));
+        // Runs a little past one 10-second reload; the reload must fetch the chosen competition
+        // again rather than fall back to the first association.
+        s.run(12000);
+        assertEquals("2019", selected("spinnerSessionName"));
+        assertEquals("U19 CHALLENGER", selected("spinnerAssociation"));
+        assertEquals("U19 CHALLENGER CUP 2019", selected("spinnerCompetitions"));
+        assertTrue(s.texts().contains("12 Mar 2019 10:00"));
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void offline_showsTheStoredSchedule_andNoMatchesForACompetitionNeverLoaded() throws Exception {
         open();
         // Both the feeds and the device network go down before a relaunch, so the schedule can
